The passenger-flow card works out the dates for today, this week and this month only when someone picks a range. If the card stays open past midnight, or into a new week or month, later refreshes still ask for the old period under the same label, so users read stale figures as current ones.

Every fetch for one of these three ranges should cover the period that is current at that moment, replacing any dates already held in `postNetData`. An index outside the three must keep sending the caller's own dates. Labels, picker order and request format stay as they are.

The picker's result callback stores the chosen index in `postNetData.rangeDate` and, in the same step, converts it to `customStartDate` and `customEndDate` with a `when`. `getNetData` then reads those two strings as they stand when it builds the request. The dates are therefore fixed at the moment of the pick, while the label the user sees is relative: today, this week, this month.

That mismatch is the whole problem. `getNetData` is a public override, so it can run again long after the pick, and the surrounding screen probably calls it on refresh. `FloorFragment` creates the view with the activity as its context, so the card can plausibly stay alive across midnight. Nothing in `getNetData` checks whether the stored dates still match the index.

Take index 0 picked on 14 May 2024, assuming `DateChangeUtils.getDate` formats the day as `2024-05-14`. The request carries range type 2, start `2024-05-14 00:00:00` and end `2024-05-14 23:59:59`. If `getNetData` runs again on 15 May, the present lines send exactly the same three values, although the title still reads as today. With the dates worked out per fetch, the second request carries `2024-05-15 00:00:00` and `2024-05-15 23:59:59`, still with type 2.

The month range fails in the same way, only less often. Index 2 picked on 31 May stores the span for May, and a refresh on 1 June sends that span again with range type 4. After the change, the same refresh asks `getMonthStartAndEnd` about 1 June and sends the span for June. The week range follows the same pattern at whatever day `getWeekStartAndEnd` treats as the start of a week.

The case where nobody has opened the picker matters too. The callback has then never written any dates, so the request uses whatever a new `PostNetData` holds, which is probably the day it was constructed. Working out the dates inside `getNetData` covers this case as well, because index 0 is handled the same way whether it was picked or is simply the starting value.

I could keep the `when` in the callback and copy it into `getNetData`, but then two places would have to agree. Moving it wholesale would fix the bug, yet knowledge about a range would still be scattered: the label list in `initView`, the index-to-date mapping, and the two `if (0 == postNetData.rangeDate)` checks that append the day's times. All three depend on the same index order, and a new range would have to touch the first two, and the checks as well if it needed times appended.

So I gather them in a private enum, `FlowRange`, with the entries `TODAY`, `WEEK` and `MONTH` in picker order. Each entry holds its label resource, the optional times to append, and a `writeDates` function that fills a `PostNetData` for a given instant. The labels come from iterating over the entries, so the list position and the entry's ordinal cannot drift apart. The price is that reordering the entries would change the meaning of the stored index, which the enum's comment has to say plainly.

I let `writeDates` assign into `PostNetData` instead of returning a pair. The week and month helpers return something with `first` and `second`, and today's code assigns those straight to the two fields. Keeping that form means I rely on no more about the helpers' return type than the current code does. It also keeps `postNetData` up to date for anyone who reads it after a fetch begins.

`getNetData` can write the dates synchronously, right after cancelling the previous job and before launching the new one. A pick then still leaves the new dates in `postNetData` by the time the callback finishes, because the callback calls `getNetData` itself. The callback only has to store the index, and its title lookup still runs first, so an index outside the label list throws before `rangeDate` is touched, as it does now.

I also want the index and both date strings captured in local values at that point. At present the API parameters are read from the mutable `postNetData` inside the coroutine, after a switch to the main dispatcher. If someone altered `rangeDate` in between without fetching again, the range type could belong to one range and the dates to another. With `rangeIndex`, `startDate` and `endDate` fixed before the launch, a request describes one range throughout.

An index outside 0 to 2 needs care, because `postNetData` is public and a caller may store its own index and dates there. Today such an index is sent as `rangeDate + 2` with the stored dates and no appended times. `FlowRange.at` returns null for it, so `writeDates` is skipped and the suffixes fall back to nothing. Index 3 with dates `2024-01-01` and `2024-03-31` still goes out as type 5 with those two strings unchanged.

The one difference a caller could notice is that dates set by hand together with index 0, 1 or 2 are now replaced on fetch. I think that is right, since those indexes stand for periods relative to the present, and any other dates contradict the index. Whether some other part of the program sets them that way still has to be checked. The comments on `postNetData` and `getNetData` should state the rule.

There is a smaller gain at the boundary itself. The current index 0 branch calls `System.currentTimeMillis()` separately for the start and the end, so a pick exactly at midnight could store two different days. Passing a single `Date` into `writeDates` and formatting it once gives both ends the same day. I leave automatic refetching at midnight out, because the need is only that a fetch, whenever it happens, asks for the right period.

A test should pin the entry order and the date mapping. For index 0 it should call `getNetData` with stale dates already in `postNetData` and expect both fields to hold the current day, and the request to carry the ` 00:00:00` and ` 23:59:59` endings. For indexes 1 and 2 it should expect the spans from the week and month helpers without any time. For an index such as 3 it should expect the caller's dates to survive. The picker labels should also be checked for the order today, week, month.

@@ -1,8 +1,9 @@
 /*
  * A home-screen card that shows passenger-flow figures for today, this week or this month.
- * initView inflates the card and wires a range picker that writes the chosen index and dates into
+ * initView inflates the card and wires a range picker that writes the chosen index into
  * postNetData and then refetches. It also adds one section binding to viewList for each tag
- * suffix, and observes data to fill those sections. getNetData calls the home-page API, waits on a
+ * suffix, and observes data to fill those sections. getNetData works out the current dates of the
+ * chosen range, calls the home-page API, waits on a
  * latch in a background coroutine and posts the result, or an empty PassengerFlowInfo, to data,
  * which redraws every section. binding is lateinit, so getNetData must not run before initView.
  */
@@ -45,6 +46,55 @@
 
 class HomeItemPassengerFlowView : IHomeV2Action<PassengerFlowInfo> {
 
+    /**
+     * The ranges offered by the picker, in picker order. An entry's position is the index kept in
+     * postNetData.rangeDate, so reordering the entries changes what a stored index means.
+     * startTime and endTime are appended to the dates sent to the API; null appends nothing.
+     */
+    private enum class FlowRange(
+        val labelRes: Int,
+        val startTime: String? = null,
+        val endTime: String? = null
+    ) {
+        TODAY(R.string.str_today, " 00:00:00", " 23:59:59") {
+            override fun writeDates(target: PostNetData, now: Date) {
+                val today = DateChangeUtils.getDate(now)!!
+                target.customStartDate = today
+                target.customEndDate = today
+            }
+        },
+
+        WEEK(R.string.str_current_week) {
+            override fun writeDates(target: PostNetData, now: Date) {
+                DateChangeUtils.getWeekStartAndEnd(now).apply {
+                    target.customStartDate = first
+                    target.customEndDate = second
+                }
+            }
+        },
+
+        MONTH(R.string.str_current_month) {
+            override fun writeDates(target: PostNetData, now: Date) {
+                DateChangeUtils.getMonthStartAndEnd(now).apply {
+                    target.customStartDate = first
+                    target.customEndDate = second
+                }
+            }
+        };
+
+        /**
+         * Stores in target the first and last date of this range as it stands at now.
+         */
+        abstract fun writeDates(target: PostNetData, now: Date)
+
+        companion object {
+            /**
+             * The range at a picker index, or null when the picker has no such index.
+             */
+            fun at(index: Int): FlowRange? = values().getOrNull(index)
+        }
+    }
+
     constructor(
         context: Context,
         attrs: AttributeSet
@@ -70,7 +120,9 @@
 
     /**
      * Request state shared by the range picker and getNetData: rangeDate is the picker index and
-     * customStartDate/customEndDate are the date strings sent to the API.
+     * customStartDate/customEndDate are the date strings sent to the API. For an index the picker
+     * offers, getNetData overwrites both dates on every call; for any other index it sends them as
+     * they were set.
      */
     val postNetData: PostNetData = PostNetData()
 
@@ -92,11 +144,8 @@
      */
     override fun initView(listChild: List<BoardTagEntity>?, context: Context) {
         binding = HomeItemPassengerFlowBinding.inflate(LayoutInflater.from(context), this, true)
-        listRangeDateChoose = mutableListOf<String>().apply {
-            add(resources.getString(R.string.str_today))
-            add(resources.getString(R.string.str_current_week))
-            add(resources.getString(R.string.str_current_month))
-        }
+        listRangeDateChoose =
+            FlowRange.values().map { resources.getString(it.labelRes) }.toMutableList()
         // The title starts at the label for index 0 without reading postNetData, so it matches the
         // request only while rangeDate is still 0.
         binding.viewPassengerFlowChooseDate.tvChooseTitle.text =
@@ -118,43 +167,8 @@
                             binding.viewPassengerFlowChooseDate.tvChooseTitle.text =
                                 listRangeDateChoose[result]
                             postNetData.rangeDate = result
-                            // Maps the index to a date span. Index 0 uses today's date as both
-                            // start and end. Index 1 takes the pair from getWeekStartAndEnd, for
-                            // example choosing the second label stores the week's first and last
-                            // dates. Index 2 does the same for the month. Any other index keeps
-                            // the previous dates.
-                            when (postNetData.rangeDate) {
-                                0 -> {
-                                    postNetData.customStartDate =
-                                        DateChangeUtils.getDate(Date(System.currentTimeMillis()))!!
-                                    postNetData.customEndDate =
-                                        DateChangeUtils.getDate(Date(System.currentTimeMillis()))!!
-                                }
-
-                                1 -> {
-                                    DateChangeUtils.getWeekStartAndEnd(
-                                        Date(
-                                            System.currentTimeMillis()
-                                        )
-                                    ).apply {
-                                        postNetData.customStartDate = first
-                                        postNetData.customEndDate = second
-                                    }
-                                }
-
-                                2 -> {
-                                    DateChangeUtils.getMonthStartAndEnd(
-                                        Date(
-                                            System.currentTimeMillis()
-                                        )
-                                    ).apply {
-                                        postNetData.customStartDate = first
-                                        postNetData.customEndDate = second
-                                    }
-                                }
-
-                                else -> {}
-                            }
+                            // Only the index is stored here; getNetData works out the dates, so
+                            // that later refetches do not reuse the dates of this pick.
                             // Dismisses first, then refetches with the range just stored.
                             chooseHomeDataDateDialog.dismiss()
                             getNetData()
@@ -422,7 +436,8 @@
 
     /**
      * Refetches data for the range in postNetData and shows a loading animation until the result
-     * is posted.
+     * is posted. The dates of a picker range are worked out anew on each call, so a refresh after
+     * midnight, or in a new week or month, asks for the period that is current by then.
      */
     override fun getNetData() {
         // Posted to the view's queue so startLoading runs on the UI thread whichever thread calls
@@ -431,6 +446,15 @@
             startLoading(binding.ivLoadingAnim, binding.ivPassengerFlowIcon)
         }
         netDataJob?.cancel()
+        // An index the picker does not offer has no FlowRange: its dates are sent as the caller
+        // set them, with no time appended.
+        val rangeIndex = postNetData.rangeDate
+        val range = FlowRange.at(rangeIndex)
+        range?.writeDates(postNetData, Date(System.currentTimeMillis()))
+        // Captured before the launch, so the index and the dates of one request always belong
+        // together even if postNetData changes meanwhile.
+        val startDate = postNetData.customStartDate + range?.startTime.orEmpty()
+        val endDate = postNetData.customEndDate + range?.endTime.orEmpty()
         // Runs on IO so the blocking latch wait below never holds the main thread.
         netDataJob = (context as AppCompatActivity).lifecycleScope.launch(Dispatchers.IO) {
             // Count 1: the first of the three callbacks releases the wait.
@@ -443,9 +467,9 @@
                 // instead of suspending.
                 HomePageApi.getInstance().getAppHomepageData(
                     HomePageParamsSet.getAppHomepageData(
-                        postNetData.rangeDate + 2,
-                        postNetData.customStartDate + if (0 == postNetData.rangeDate) " 00:00:00" else "",
-                        postNetData.customEndDate + if (0 == postNetData.rangeDate) " 23:59:59" else "",
+                        rangeIndex + 2,
+                        startDate,
+                        endDate,
                     ), object :
                         OnResponseCallback<PassengerFlowInfo>() {
                         override fun onSuccess(data: PassengerFlowInfo?) {
